When a picked map point comes back from reverse geocoding with a plus code such as "6GHQ+CC Manama" first, the customer gets that code as the address although a street address follows it. Prefer the street address, but keep the code when only area names follow.

Today the response handler takes formatted_address from results.get(0) whatever kind of result that is, and falls back to point only when the array is null or empty. The geocoding service can put a result of type plus_code first, whose text is a grid code and not something a driver would recognise. The location screen asks for these details with the latitude and longitude of a point and probably shows the text as the address line, so a poor first result probably reaches the customer directly.

Each result carries a types array, so I can decide from that and need not match the shape of the text, which would be guesswork. Simply skipping every plus code is too blunt: the service generally orders results from specific to general, so after the code there may be only a district or the country, and "Bahrain" says less than the code does. Those area results carry the type political, so I stop looking at the first one and go back to the first result.

Take a first result "6GHQ+CC Manama" typed plus_code and a second "Road 3801, Manama" typed route. The present lines give the code; the new ones give the road. With the same first result followed by "Bahrain" typed country and political, both give the code. A first result that is neither kind is still returned at once, and a first result that is political also stays the answer, so only answers that lead with a plus code can change.

A result without types counts as an ordinary address, which keeps the present outcome when it comes first. A null or empty array still gives the coordinates, because that check stays in front of the choice. Tests should pin down the code followed by a road, the code followed by an area, a lone code, a leading area with a road after it, and a result without types. The comment saying that only the first result is used has to change as well.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.kfc.bahrain.R;
 import com.sydevan.me.App;
 import com.sydevan.me.util.AppConstants;
@@ -121,10 +123,10 @@
                         // Retrofit's body() is null for an unsuccessful response, which then falls
                         // back to the coordinates like an empty results array.
                         JsonArray results = response.body() == null ? null : response.body().getAsJsonArray("results");
-                        // Only the first result's formatted_address is used; postValue can be
+                        // chooseAddress prefers a street address to a plus code; postValue can be
                         // called from any thread.
                         details.postValue(results != null && results.size() > 0
-                                ? results.get(0).getAsJsonObject().get("formatted_address").getAsString() : point);
+                                ? chooseAddress(results) : point);
                     }
 
                     @Override
@@ -135,6 +137,20 @@
                     }
                 });
         return details;
+    }
+
+    /** The first result's address, or where that is a plus code, the street address that follows it, if any. */
+    private static String chooseAddress(JsonArray results) {
+        for (JsonElement element : results) {
+            JsonObject result = element.getAsJsonObject();
+            JsonArray types = result.getAsJsonArray("types");
+            // From the first area (district, city, country) on, nothing says more than the first result.
+            if (types != null && types.contains(new JsonPrimitive("political"))) break;
+            if (types == null || !types.contains(new JsonPrimitive("plus_code"))) {
+                return result.get("formatted_address").getAsString();
+            }
+        }
+        return results.get(0).getAsJsonObject().get("formatted_address").getAsString();
     }
 
     public void refreshOrderType() {
